Preloaded native and native banner ads are stored per key and never leave the static maps. Every display of a key renders the very same ad object again. So the exit prompt, opened a second time, shows a stale ad that has already had its impression. The maps also pin ads created with an activity context for the life of the process. Preloading a key again just drops the old ad without disposing of it.

After a preloaded ad is shown, a fresh ad for the same placement should be loaded under that key for the next display. Re-preloading should dispose of the replaced ad. Callers need one public call, `FbAdUtils.releaseAds()`, to release everything, for example when the main activity finishes.

Today the preload path for both ad types works the same way. `preLoadNativeAd` builds a `NativeAd` from the caller's context and placement id, starts loading, and puts it into the static `ads` map under the caller's key. `preloadNativeBannerAd` does the same with `nativeBannerAdMap`. The comment on the maps says it plainly: entries are never removed, and preloading the same key again replaces the earlier ad.

The display methods look the key up. If the ad is already loaded, they render it straight away. Otherwise they set a listener and render from `onAdLoaded`. In neither case does the map change, so the next display of the same key finds the same object.

In this program the main activity preloads `HOME_NATIVE_EXIT` and `HOME_BOTTOM_NATIVE_BANNER`, and the exit dialog calls `displayLoadedNativeAd` with `HOME_NATIVE_EXIT`. A user who opens the exit dialog, cancels, and opens it again gets `NativeAdView.render` called a second time on the same `NativeAd`. It goes into a different layout, and its impression has already been logged.

Take that exit dialog opened twice as the example, with the ad loaded the first time. Under the present lines, both opens render the same object, and `ads.get("HOME_NATIVE_EXIT")` returns that object until the key is preloaded again. Under the new lines, the first open renders it and at once puts a new `NativeAd` for the stored placement into the map. The second open then finds either a loaded fresh ad and renders it, or a pending one and waits for its `onAdLoaded`.

The second weakness is lifetime. The ad objects are built with whatever context the caller passes, which is an activity in the preload calls. The static maps keep them reachable after that activity is gone. When the activity is recreated and preloads again, `put` simply overwrites the entry, and the old ad is never destroyed.

To replace a shown ad, the class needs the placement id after the preload call has returned. So I keep two extra static maps from key to placement id, one for native ads and one for native banner ads, filled in the preload methods. I considered keeping the caller's context as well. Holding a context in a static field is exactly the leak I want to get rid of, though. So the replacement ad is built with `context.getApplicationContext()` from the context passed to the display call. The ad waiting in the map then holds no screen or dialog, and the exit dialog's `getContext()` probably wraps the activity. The rendering itself still uses the display context through `NativeAdView.render` and the inflater, as now. I expect the SDK to accept an application context for loading, but that still has to be checked on a device.

The replacement happens in two private helpers, `refreshNativeAd` and `refreshNativeBannerAd`, called right after inflation in both the loaded branch and the listener branch of each display method. Each helper takes the ad that was just shown. It only acts if the map still holds that same object under the key. If the caller preloaded the key again in the meantime, that newer ad stays and no extra load starts. If no placement id is known, the helper just removes the shown ad from the map.

The shown ad itself is not destroyed. It is now part of the layout and must keep handling clicks. Once it leaves the map, it lives as long as the view that shows it.

The display methods need `key` inside their anonymous listeners. So `key` becomes `final` in `displayLoadedNativeAd` and `displayLoadedNativeBannerAd`, matching the file's habit of marking captured parameters final. Adding `final` to a parameter changes nothing for callers.

For re-preloading, `preLoadNativeAd` and `preloadNativeBannerAd` now destroy any ad already stored under the key before putting the new one in. One edge case: a display may still be waiting on that old ad's listener. Destroying it means that listener probably never fires, so the waiting layout keeps whatever visibility it had. Before, the old ad was silently dropped from the map but would still have filled that layout once it loaded. So today it would still fill the layout, now it most likely stays empty. I accept that, because a re-preload normally comes from a new activity whose old layouts are gone anyway.

`releaseAds` destroys every stored ad of both types and clears all four maps. After it runs, a display of any key takes the existing unknown-key branch and hides the layout. For the banner variant, as today, only `nativeAdLayout` is hidden and the parent is left alone. A later preload works as if from scratch. The method has to be public and called by name, so the task names it. Wiring it into the main activity's teardown is a separate step for that class.

The map comment becomes false with this change, so I rewrite it. It now says the maps hold ads that are preloaded and not yet shown, that a shown ad is replaced by a fresh load, that re-preloading destroys the earlier ad, and that `releaseAds` empties everything.

Other comments stay true. "An unknown key hides the layout" is unchanged, because a refreshed key always holds an ad. The listener comments still hold: a pending ad's listener is replaced by a later display, and only the latest layout is filled. That layout is also the one that triggers the refresh.

I am not touching `loadNativeBannerAd`, `loadFBBannerAd` or the interstitial helper. They never store anything, so they have nothing to refresh or release. The stacking of views in `inflateAd` also stays out of scope. Each display in this program goes into a new dialog's layout, and this change is about ad lifetime, not layout.

Take the banner as a second example. Suppose `HOME_BOTTOM_NATIVE_BANNER` is displayed while its ad is still loading. Today the listener renders it when it loads, and the map keeps that ad. With the change, `onAdLoaded` passes the identity check against `nativeBannerAd`, inflates it, and then `refreshNativeBannerAd` sees the map still holds that ad. It starts a new `NativeBannerAd` for the stored placement under the same key. If `onAdLoaded` arrives for some other ad, the early return still skips both inflation and refresh, and the parent is still shown first, as now.

A test should pin down several things. Displaying a loaded preloaded ad leaves a different, freshly created ad under the key, and a second display never renders the first object again. Preloading a key twice calls `destroy` on the first ad. A refresh does not overwrite an ad that was preloaded after the display started. After `releaseAds`, every stored ad has been destroyed, and a display of the key hides the layout.

@@ -40,10 +40,18 @@
 public class FbAdUtils {
 
     /**
-     * Entries are never removed here. Preloading the same key again replaces the earlier ad.
+     * Holds ads that are preloaded and not yet shown. Once the ad under a key is shown, a fresh ad
+     * for the same placement is loaded under that key. Preloading the same key again destroys the
+     * earlier ad and replaces it. releaseAds() destroys and removes every entry.
      */
     private static Map<String, NativeAd> ads = new HashMap<>();
     private static Map<String, NativeBannerAd> nativeBannerAdMap = new HashMap<>();
+
+    /**
+     * Placement ids by key, kept so that a shown ad can be replaced with a fresh one.
+     */
+    private static Map<String, String> nativeAdPlacements = new HashMap<>();
+    private static Map<String, String> nativeBannerAdPlacements = new HashMap<>();
 
     public static InterstitialAd loadInterstitialAd(Context context, String placementID) {
         InterstitialAd interstitialAd = new InterstitialAd(context, placementID);
@@ -121,15 +129,21 @@
         return adView;
     }
     public static void preLoadNativeAd(Context context, String placementId, String key) {
+        // An ad preloaded earlier under this key is destroyed rather than left behind.
+        NativeAd previousAd = ads.get(key);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
 
         NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.loadAd();
         // The ad is stored before loading finishes, so the display methods must handle both loaded
         // and pending ads.
         ads.put(key, nativeAd);
-    }
-
-    public static void displayLoadedNativeAd(final Context context, final NativeAdLayout nativeAdLayout, String key) {
+        nativeAdPlacements.put(key, placementId);
+    }
+
+    public static void displayLoadedNativeAd(final Context context, final NativeAdLayout nativeAdLayout, final String key) {
         // An unknown key hides the layout and shows nothing.
         if (ads.get(key) == null) {
             nativeAdLayout.setVisibility(View.GONE);
@@ -143,6 +157,8 @@
         if (nativeAd.isAdLoaded()) {
             nativeAdLayout.setVisibility(View.VISIBLE);
             inflateAd(nativeAd, nativeAdLayout, context);
+            // The shown ad leaves the map, so the next display gets a freshly loaded one.
+            refreshNativeAd(context, key, nativeAd);
         } else {
             // Not loaded yet, so inflation waits for the callback. Any earlier listener on this ad
             // is replaced, so only the latest layout is filled.
@@ -165,6 +181,7 @@
                     nativeAdLayout.setVisibility(View.VISIBLE);
                     // Renders the ad that the callback delivers, cast to NativeAd.
                     inflateAd((NativeAd) ad, nativeAdLayout, context);
+                    refreshNativeAd(context, key, nativeAd);
 
                 }
 
@@ -186,6 +203,42 @@
         // to pixels.
         nativeAdLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPixel(context,350)));
         nativeAdLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border));
+    }
+
+    /**
+     * Replaces a native ad that has just been shown with a freshly loaded one for the same
+     * placement. Nothing happens if the key was preloaded again in the meantime.
+     */
+    private static void refreshNativeAd(Context context, String key, NativeAd shownAd) {
+        if (ads.get(key) != shownAd) {
+            return;
+        }
+        String placementId = nativeAdPlacements.get(key);
+        if (placementId == null) {
+            ads.remove(key);
+            return;
+        }
+        // The application context keeps the waiting ad from holding on to the screen it was shown on.
+        NativeAd freshAd = new NativeAd(context.getApplicationContext(), placementId);
+        freshAd.loadAd();
+        ads.put(key, freshAd);
+    }
+
+    /**
+     * Same as refreshNativeAd, for preloaded native banner ads.
+     */
+    private static void refreshNativeBannerAd(Context context, String key, NativeBannerAd shownAd) {
+        if (nativeBannerAdMap.get(key) != shownAd) {
+            return;
+        }
+        String placementId = nativeBannerAdPlacements.get(key);
+        if (placementId == null) {
+            nativeBannerAdMap.remove(key);
+            return;
+        }
+        NativeBannerAd freshAd = new NativeBannerAd(context.getApplicationContext(), placementId);
+        freshAd.loadAd();
+        nativeBannerAdMap.put(key, freshAd);
     }
 
 
@@ -285,13 +338,19 @@
     }
 
     public static void preloadNativeBannerAd(Context context, String placementId, String key) {
+        // An ad preloaded earlier under this key is destroyed rather than left behind.
+        NativeBannerAd previousAd = nativeBannerAdMap.get(key);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
 
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
         nativeBannerAd.loadAd();
         nativeBannerAdMap.put(key, nativeBannerAd);
-    }
-
-    public static void displayLoadedNativeBannerAd(final Context context, String key, final NativeAdLayout nativeAdLayout, final LinearLayout parent) {
+        nativeBannerAdPlacements.put(key, placementId);
+    }
+
+    public static void displayLoadedNativeBannerAd(final Context context, final String key, final NativeAdLayout nativeAdLayout, final LinearLayout parent) {
         // A missing key hides only nativeAdLayout and leaves the parent as it was. A load error
         // hides only the parent.
         if (nativeBannerAdMap.get(key) == null) {
@@ -308,6 +367,8 @@
             // Both the layout and its parent must be visible for the banner to show.
             parent.setVisibility(View.VISIBLE);
             inflateNativeBannerAd(nativeBannerAd, nativeAdLayout, context);
+            // The shown banner leaves the map, so the next display gets a freshly loaded one.
+            refreshNativeBannerAd(context, key, nativeBannerAd);
         } else {
             // As with native ads, this replaces any listener set earlier on the same preloaded
             // banner.
@@ -329,6 +390,7 @@
                         return;
                     }
                     inflateNativeBannerAd(nativeBannerAd, nativeAdLayout, context);
+                    refreshNativeBannerAd(context, key, nativeBannerAd);
 
                 }
 
@@ -345,5 +407,22 @@
         }
     }
 
+    /**
+     * Destroys every preloaded ad and forgets all keys. Displaying a key afterwards hides the
+     * layout until the key is preloaded again.
+     */
+    public static void releaseAds() {
+        for (NativeAd nativeAd : ads.values()) {
+            nativeAd.destroy();
+        }
+        ads.clear();
+        nativeAdPlacements.clear();
+        for (NativeBannerAd nativeBannerAd : nativeBannerAdMap.values()) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAdMap.clear();
+        nativeBannerAdPlacements.clear();
+    }
+
 
 }
